Cancelling a comment or replay loader does not always stop everything it started. If a second fetch in the same direction begins while the first is still running, the first is forgotten: cancelFetches never reaches it, isFetching ignores it, and its page can still arrive after the caller has cancelled and moved on. We want cancelFetches to stop every fetch that is still outstanding, and isFetching to stay true until all of them are done. Starting a newer fetch must not cancel the older one, because its page may still be wanted. Announcement loading stays as it is.

The loader keeps one future per direction. A comment loader has secondaryFuture for the page after a position and pendingFuture for the page before it; a replay loader has nextFetch and previousFetch. Each fetch assigns its new future straight into the field, and the comment on fetchBefore says so openly: any earlier future in that field is replaced without being cancelled. From that moment the base class holds no reference to the earlier request, although the request is still running and still has its callback attached.

Two methods depend on those fields being the whole truth. cancelFetches cancels whatever the two fields hold, and isFetching asks only those same two futures whether they are done. Both are right as long as fetches in one direction never overlap. Nothing at the points where the futures are stored prevents an overlap, so the contract depends on every caller waiting its turn.

Take a comment loader where fetchAfter(100, 20) is slow and fetchAfter(120, 20) starts before it returns. Call the futures A and B. Today secondaryFuture holds B only. If B finishes first and no earlier page is being fetched, isFetching returns false while A is still on the wire. If cancelFetches runs while both are active, B is cancelled and A carries on.

The second case becomes visible when the caller then starts over. The range callback decides whether to drop a result by looking at the field. Right after the cancel, the field holds the cancelled B, so a late A is dropped by luck. Once a third fetch C is stored there, the field is no longer cancelled, and A's page probably goes through to the listener as if it belonged to the new position.

The shortest remedy would be to cancel the old future whenever a new one takes its place. I don't want that. In the example, A covers the stretch after 100 and B the stretch after 120, so dropping A would lose comments that are delivered today. It would also leave A's callback handling a cancellation while the field holds a healthy B, and the callback might then report that as a failure. Refusing the second fetch is no better, since a call that sends a request today would silently do nothing.

So I let the older fetch run and keep hold of it. Just before a field is overwritten, its current future goes into a queue for that direction, provided it is not null and not already done. isFetching then consults the field and the queue, and cancelFetches works through both. With A and B as before, B finishing first leaves A in the queue, so isFetching stays true until A is done. Cancelling while both run stops both, and a later C has nothing stale behind it.

I use one queue per direction because of a detail in cancelFetches. Suppose B has already finished when the cancel arrives and only A is running. Cancelling B does nothing, so secondaryFuture still holds a completed, uncancelled future. If I then simply cancelled A, its callback would look at the field, see nothing cancelled there, and might pass the cancellation on as an error. A caller who asked for silence should not get that.

To avoid it, the oldest future still running takes the field back before it is cancelled, unless the field already holds a cancelled one. The order matters: if the executor runs the callback inside the cancel call itself, the field must already point at A. Any further older futures find a cancelled future in the field and leave it alone. For this, A has to return to the field its own callback checks, so entries from the two directions cannot share a queue.

That has one side effect I accept. If B is done but its callback is still waiting on the executor, putting a cancelled A in the field means the range and replay callbacks discard B's page as well. This happens only when fetches overlapped, and it matches what the comment on cancelFetches already promises, namely that late results are discarded.

The queues must not grow over a long session. Every time a field is about to be overwritten, finished entries are removed first, so a queue holds at most the fetches that really overlap, plus a few that finished since the last check. isFetching removes finished entries too when the newest future is done. A request that never completes would keep isFetching true, which is honest, and cancelFetches clears it.

I choose a concurrent queue over a plain list. Nothing in these methods ties them to one thread, and today a race on a comment or replay field gives isFetching at worst a stale answer. A list iterated in isFetching while a fetch appends to it could throw, which would be a new kind of failure. Taking entries out one at a time during cancellation also stays safe if a callback re-enters the loader.

Callers notice one difference besides the cancellation: isFetching can stay true for longer than before when fetches overlap. LiveCommentsPresenter and LiveEventFeedController both loop over loaders through this base type, and any code there that waits for isFetching to turn false would now wait for the older page as well. That is the answer the method is meant to give, but it is worth checking that no polling loop relies on the early false.

Without an overlap, nothing changes. The queues are empty, cancelFetches cancels the same two futures in the same order, the fields keep them afterwards, and isFetching checks the later direction before the earlier one as it does now. The announcement branch has its own single future and never touches the queues. No query argument is affected, so the requests sent are identical. The comments that describe futures being replaced and forgotten have to change with the behaviour.

Tests should use settable futures for both loader kinds and both directions. With A and B overlapping, completing B must leave isFetching true, and completing A must turn it false. Cancelling with both running must leave both cancelled and isFetching false. The case I most want pinned is B completed and A running: after cancelFetches, A is cancelled, the field holds A, and the listener hears nothing from A, even with an executor that runs callbacks directly. A last check should confirm that starting B never cancels A.

@@ -4,7 +4,9 @@
  * ReplayCommentLoader or, by elimination, AnnouncementFetcher2. A fetch builds a parameter shape,
  * executes it, stores the returned future in a field and then attaches a callback on the loader's
  * executor. The range and replay callbacks check those fields to drop results of cancelled
- * fetches. isFetching reads the same fields, and cancelFetches cancels them.
+ * fetches. A comment or replay fetch that is still running when a newer one takes its field moves
+ * to a queue for its direction. isFetching reads the fields and the queues, and cancelFetches
+ * cancels both. The announcement branch keeps one future at a time and uses no queue.
  */
 package app.livingroom;
 
@@ -13,7 +15,10 @@
 import com.facebook.graphql.query.GQSQStringShape0S0000000_0;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class CommentLoader {
    /**
@@ -21,32 +26,113 @@
     */
    public CommentLoadListener listener;
    public String videoId;
-
-   /**
-    * Cancels in-flight futures without interrupting them. A cancelled future counts as done, so
-    * isFetching returns false afterwards. The range and replay callbacks see isCancelled and
-    * discard any late result.
+   /**
+    * Comment or replay fetches that were still running when a newer fetch of the same direction
+    * took their field, oldest first. The queues are concurrent because nothing here ties the
+    * public methods to one thread. Both stay empty for announcements.
+    */
+   private final Queue<ListenableFuture> replacedBefore = new ConcurrentLinkedQueue<>();
+   private final Queue<ListenableFuture> replacedAfter = new ConcurrentLinkedQueue<>();
+
+   /**
+    * Called just before a field is overwritten. Keeps the future it holds within reach of
+    * isFetching and cancelFetches, unless that future is already done.
+    */
+   private static void keepReplaced(ListenableFuture replaced, Queue<ListenableFuture> queue) {
+      // Without this the queue would keep every finished overlap for the life of the loader.
+      dropFinished(queue);
+      if (replaced != null && !replaced.isDone()) {
+         queue.add(replaced);
+      }
+   }
+
+   private static void dropFinished(Queue<ListenableFuture> queue) {
+      Iterator<ListenableFuture> iterator = queue.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isDone()) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the oldest future that is still running, or null if there is none.
+    * Finished futures in front of it are thrown away.
+    */
+   private static ListenableFuture pollRunning(Queue<ListenableFuture> queue) {
+      ListenableFuture future = queue.poll();
+      while (future != null && future.isDone()) {
+         future = queue.poll();
+      }
+      return future;
+   }
+
+   /**
+    * True while the newest fetch of a direction, or any older one it replaced, is not yet done.
+    */
+   private static boolean isRunning(ListenableFuture newest, Queue<ListenableFuture> older) {
+      if (newest != null && !newest.isDone()) {
+         return true;
+      }
+      dropFinished(older);
+      return !older.isEmpty();
+   }
+
+   /**
+    * Cancels in-flight futures without interrupting them, including older comment and replay
+    * fetches whose field now holds a newer one. A cancelled future counts as done, so isFetching
+    * returns false afterwards. The range and replay callbacks see isCancelled and discard any late
+    * result.
     */
    public final void cancelFetches() {
       if (this instanceof CommentFetcher) {
          CommentFetcher commentFetcher2 = (CommentFetcher)this;
+         ListenableFuture older;
          if (commentFetcher2.secondaryFuture != null) {
             commentFetcher2.secondaryFuture.cancel(false);
+         }
+         // Cancelling a newest fetch that has already finished does nothing. An older one that is
+         // still running then takes the field back before it is cancelled, so that a callback
+         // checking the field finds a cancelled future there.
+         while ((older = pollRunning(this.replacedAfter)) != null) {
+            if (commentFetcher2.secondaryFuture == null || !commentFetcher2.secondaryFuture.isCancelled()) {
+               commentFetcher2.secondaryFuture = older;
+            }
+            older.cancel(false);
          }
          ListenableFuture listenableFuture5 = commentFetcher2.pendingFuture;
          if (listenableFuture5 != null) {
             listenableFuture5.cancel(false);
          }
+         while ((older = pollRunning(this.replacedBefore)) != null) {
+            if (commentFetcher2.pendingFuture == null || !commentFetcher2.pendingFuture.isCancelled()) {
+               commentFetcher2.pendingFuture = older;
+            }
+            older.cancel(false);
+         }
       } else if (this instanceof ReplayCommentLoader) {
          // The cancelled futures stay in their fields, so the replay callbacks can still find them
-         // and see that they are cancelled.
+         // and see that they are cancelled. Older fetches take a field back as they do above.
          ReplayCommentLoader commentFetcher2 = (ReplayCommentLoader)this;
+         ListenableFuture older;
          if (commentFetcher2.nextFetch != null) {
             commentFetcher2.nextFetch.cancel(false);
+         }
+         while ((older = pollRunning(this.replacedAfter)) != null) {
+            if (commentFetcher2.nextFetch == null || !commentFetcher2.nextFetch.isCancelled()) {
+               commentFetcher2.nextFetch = older;
+            }
+            older.cancel(false);
          }
          ListenableFuture listenableFuture5 = commentFetcher2.previousFetch;
          if (listenableFuture5 != null) {
             listenableFuture5.cancel(false);
+         }
+         while ((older = pollRunning(this.replacedBefore)) != null) {
+            if (commentFetcher2.previousFetch == null || !commentFetcher2.previousFetch.isCancelled()) {
+               commentFetcher2.previousFetch = older;
+            }
+            older.cancel(false);
          }
       } else {
          // Any other subclass is treated as AnnouncementFetcher2. Only this branch nulls its
@@ -63,8 +149,9 @@
    /**
     * Requests the page before position i. For the comment and replay branches, the future is
     * stored in its field before the callback is attached. The callback therefore already sees this
-    * request in the field when it runs. Any earlier future in that field is replaced without being
-    * cancelled.
+    * request in the field when it runs. An earlier future still running in that field is not
+    * cancelled, since its page may still be wanted. It moves to replacedBefore, where isFetching
+    * and cancelFetches can reach it.
     */
    public final void fetchBefore(int i) {
       if (this instanceof CommentFetcher) {
@@ -82,6 +169,7 @@
          CommentCallback2 commentCallback = new CommentCallback2(commentFetcher, i);
          commentFetcher.userLookup.addCommonArgs(params, VisibilityState2.DEFAULT_STATE);
          commentFetcher.userLookup.addTrackingArgs(params, VisibilityState2.DEFAULT_STATE);
+         keepReplaced(commentFetcher.pendingFuture, this.replacedBefore);
          commentFetcher.pendingFuture = commentFetcher.liveStore.execute(GraphQLRequest.build(params));
          FutureCallbacks.addCallback(commentFetcher.pendingFuture, commentCallback, commentFetcher.executor);
       } else if (this instanceof ReplayCommentLoader) {
@@ -102,6 +190,7 @@
          ReplayPreviousCallback previousCallback = new ReplayPreviousCallback(commentFetcher2, i);
          commentFetcher2.queryFlagger.addCommonArgs(params2, VisibilityState2.DEFAULT_STATE);
          commentFetcher2.queryFlagger.addTrackingArgs(params2, VisibilityState2.DEFAULT_STATE);
+         keepReplaced(commentFetcher2.previousFetch, this.replacedBefore);
          commentFetcher2.previousFetch = commentFetcher2.graphQlClient.execute(GraphQLRequest.build(params2));
          FutureCallbacks.addCallback(commentFetcher2.previousFetch, previousCallback, commentFetcher2.executor);
       } else {
@@ -117,7 +206,8 @@
    /**
     * For comments and replay comments, this requests the page after position i, with i2 as a
     * second value. For announcements, i is stored as announcementCount and subtracted from the
-    * clock for watch_time, and i2 is unused.
+    * clock for watch_time, and i2 is unused. An earlier comment or replay fetch that is still
+    * running moves to replacedAfter and is not cancelled.
     */
    public final void fetchAfter(int i, int i2) {
       if (this instanceof CommentFetcher) {
@@ -135,6 +225,7 @@
          LiveCommentRangeCallback rangeCallback = new LiveCommentRangeCallback(commentFetcher);
          commentFetcher.userLookup.addCommonArgs(params, VisibilityState2.DEFAULT_STATE);
          commentFetcher.userLookup.addTrackingArgs(params, VisibilityState2.DEFAULT_STATE);
+         keepReplaced(commentFetcher.secondaryFuture, this.replacedAfter);
          commentFetcher.secondaryFuture = commentFetcher.liveStore.execute(GraphQLRequest.build(params));
          FutureCallbacks.addCallback(commentFetcher.secondaryFuture, rangeCallback, commentFetcher.executor);
       }
@@ -152,6 +243,7 @@
          params2.A0E(10, 55);
          params2.A0J(commentFetcher2.sessionProvider.isLiveCommentTranslationEnabled(), 66);
          ReplayNextCallback nextCallback = new ReplayNextCallback(commentFetcher2);
+         keepReplaced(commentFetcher2.nextFetch, this.replacedAfter);
          // ReplayNextCallback checks nextFetch, so nextFetch is assigned before the callback is
          // attached.
          commentFetcher2.nextFetch = commentFetcher2.graphQlClient.execute(GraphQLRequest.build(params2));
@@ -188,27 +280,22 @@
 
    /**
     * True while a tracked future is non-null and not yet done. The comment and replay branches
-    * check the secondary or next future first, then the other one.
+    * check the secondary or next future first, then the other one, each together with the older
+    * fetches it replaced.
     */
    public final boolean isFetching() {
-      ListenableFuture listenableFuture;
       if (this instanceof CommentFetcher) {
          CommentFetcher commentFetcher = (CommentFetcher)this;
-         if (commentFetcher.secondaryFuture != null && !commentFetcher.secondaryFuture.isDone()) {
-            return true;
-         }
-         listenableFuture = commentFetcher.pendingFuture;
+         return isRunning(commentFetcher.secondaryFuture, this.replacedAfter)
+               || isRunning(commentFetcher.pendingFuture, this.replacedBefore);
       } else if (this instanceof ReplayCommentLoader) {
          ReplayCommentLoader replayCommentLoader = (ReplayCommentLoader)this;
-         if (replayCommentLoader.nextFetch != null && !replayCommentLoader.nextFetch.isDone()) {
-            return true;
-         }
-         listenableFuture = replayCommentLoader.previousFetch;
+         return isRunning(replayCommentLoader.nextFetch, this.replacedAfter)
+               || isRunning(replayCommentLoader.previousFetch, this.replacedBefore);
       } else {
          AnnouncementFetcher2 announcementFetcher = (AnnouncementFetcher2)this;
          // isDone() ^ true is just the negation of isDone().
          return announcementFetcher.fetchFuture == null ? false : announcementFetcher.fetchFuture.isDone() ^ true;
       }
-      return listenableFuture == null ? false : listenableFuture.isDone() ^ true;
    }
 }
